Scrolling the quality homework list does more work per row than it needs to. Each bind parses the same start and end dates again and again, and first fills in a time text that is always replaced. When the ticket detail arrives, its stored JSON is decoded and the completion is counted in the callback that updates the views, even for statuses whose ring always shows 0. Binding should parse each date once, and the UI callback should only draw the finished completion value. Time texts, ring colours and percentages must stay the same.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls in, and again for the attached rows on each notifyDataSetChanged, which QualityHomeworkPositioningActivity also calls directly on its search adapter. Two parts of it do avoidable work: the time range, and the completion value that follows the database lookup.

The time range is written twice. Near the top of the method, tvTime gets a text built with toDateStrTow, and further down the year, month and day checks always assign tvTime again, because every branch of that if has its own assignment. The first text can never stay on screen. It costs two toDateLong calls, two formatter calls and an extra text assignment, and removing it changes nothing in the result.

The later block has a second problem. Each comparison and each formatter call parses itemData.startDateTime or itemData.needDateTime from scratch. Take a ticket that starts and ends on the same day. Under the present lines there are two parses for the discarded text, two each for the year, month and day checks, and two for toDateStrTimeDivide, which makes ten parses of two strings. With startTime and needTime held in local values there are two parses, and the same toDateStrTimeDivide text comes out.

A ticket whose dates fall in different years shows that the saving does not depend on the branch. Today it parses twice for the discarded text, twice for the year check and twice for toDateStrThree, so six times. Afterwards it also parses twice. I keep the nesting of the checks as it is, including the two branches that both use toDateStrMoon, so that it is easy to confirm that each combination of dates still reaches the same formatter.

The heavier part is the lookup. run only returns the LcmTaskDetailEntity, and result does everything else: it builds the Gson types, turns the stored data into lists, walks tasks, steps and options, and only then sets the ring. result touches circleProgressBar and tv_percentage, so it must run on the main thread. run performs the database read, so it probably runs on a worker thread, since Room refuses main-thread queries by default. That threading should still be confirmed in RoomDbOpratorUtils, because the gain of this part depends on it.

I therefore let run finish the computation and return the completion ratio as a Double?, and result only draws it. The local value in run keeps the name t and its LcmTaskDetailEntity? type, so the existing decoding and counting code works as it stands. A missing entity still yields null, and result still leaves the ring alone for null, so that case keeps its present meaning.

The status check on the entity can move as well. Today the counting is complete before the code asks whether t.ticketStatus is "2", "4" or "9", and for those three statuses the counts are thrown away and the ring is set to 0. If run asks first, it returns 0.0 without decoding anything. The check must stay on the stored entity's status and not on itemData.ticketStatus, because the existing comment makes that distinction on purpose.

Returning a plain 0.0 for those statuses is enough, and no separate flag is needed. The present branch calls setProgress with 0.0 and color_FF4747, and formats getNoMoreThanTwoDigits(0.0). A ratio of 0.0 in the general path is below 0.5, so it gets color_FF4747, and 100 * 0.0 is 0.0 for both the ring and the text. The two paths give identical output, so one drawing path can serve both.

A normal ticket confirms the other range. With a count of 4 and a completedCount of 2, the present lines compute 0.5, pass 50.0 to the ring with color_FFB43B, and format 50.0 for the text. Under the new lines run returns 0.5, and result passes the same 50.0 with the same colour and the same text. A count of zero still gives 0.0 instead of a division by zero, and templateType "3" still ends with "0%" whatever the ratio is.

I leave the number formatting in result on purpose. getNoMoreThanTwoDigits probably uses a formatter that may not be safe to call from several threads, and formatting one number is cheap next to decoding the lists. Gson itself is documented as thread-safe, so using it from run is fine. Everything else that run reads comes from the freshly loaded entity, apart from itemData.workerNumber, which run already reads today.

The stale-holder check has to stay in result, because adapterPosition and mData belong to the main thread. This has one cost: a row that has scrolled away by the time its lookup ends still has its completion computed, whereas today the check returns before any decoding. That wasted work no longer happens where the views are drawn, which is the better trade. Checking the position from run would be a race, so I do not try to avoid it that way.

Failure handling moves slightly with the computation. If stored data cannot be decoded, the exception now arises in run and no longer in result. It probably arrives in error, which the existing comment calls the failure path, and there the row shows 0%. For the statuses "2", "4" and "9" such data is no longer decoded at all, so the row simply shows 0. I consider both acceptable, but how RoomDbOpratorUtils routes an exception from run should be checked.

The loop over a step's options also carries on after it has found one with chooseFlag "1", although nothing can change isChecked back to false. Leaving the loop at the first match gives the same answer. It is a small saving per step, but it sits in the innermost loop of the count. Two comments also need to follow the code: the one saying that the time text overwrites an earlier one, and the one saying that run supplies the entity.

Tests should pin down the output, since the output must not move. For the time range, I would cover the same day, different days in one month, different months in one year, and different years. For the ring, I would cover a missing entity, a stored status of "9" with completed tasks, a count of zero, ratios just below 0.5, at 0.5 and at 1, and templateType "3". One more case should rebind the holder before result runs and check that the ring is not touched.

@@ -82,12 +82,6 @@
 
         val itemData = mData.get(position)
         holder.tvTitle.text = itemData.workerName
-        holder.tvTime.text =
-            "${DataTimeUtils.toDateStrTow(DataTimeUtils.toDateLong(itemData.startDateTime))} ～ ${
-                DataTimeUtils.toDateStrTow(
-                    DataTimeUtils.toDateLong(itemData.needDateTime)
-                )
-            }"
         holder.tvPosition.text = itemData.position
         holder.tvGDBH.text = itemData.workerNumber
         // Any ticketStatus outside the listed codes clears the label, so recycled text never
@@ -279,52 +273,29 @@
 
         // Picks a formatter by how far apart the two dates are. If start and end share year, month
         // and day, toDateStrTimeDivide is used. If they share the year but differ in month or day,
-        // toDateStrMoon is used. If the years differ, toDateStrThree is used. This overwrites the
-        // text set earlier in the method.
-        if (DataTimeUtils.getDateYear(DataTimeUtils.toDateLong(itemData.startDateTime)) == DataTimeUtils.getDateYear(
-                DataTimeUtils.toDateLong(itemData.needDateTime)
-            )
-        ) { //年相同，月日不相同 月日，具体时间
-
-            if (DataTimeUtils.getDateMonth(DataTimeUtils.toDateLong(itemData.startDateTime)) == DataTimeUtils.getDateMonth(
-                    DataTimeUtils.toDateLong(itemData.needDateTime)
-                )
-            ) {
-                if (DataTimeUtils.getDateDay(DataTimeUtils.toDateLong(itemData.startDateTime)) == DataTimeUtils.getDateDay(
-                        DataTimeUtils.toDateLong(itemData.needDateTime)
-                    )
-                ) {
+        // toDateStrMoon is used. If the years differ, toDateStrThree is used. Each date string is
+        // parsed once, and every check and formatter below takes the parsed value.
+        val startTime = DataTimeUtils.toDateLong(itemData.startDateTime)
+        val needTime = DataTimeUtils.toDateLong(itemData.needDateTime)
+        if (DataTimeUtils.getDateYear(startTime) == DataTimeUtils.getDateYear(needTime)) { //年相同，月日不相同 月日，具体时间
+
+            if (DataTimeUtils.getDateMonth(startTime) == DataTimeUtils.getDateMonth(needTime)) {
+                if (DataTimeUtils.getDateDay(startTime) == DataTimeUtils.getDateDay(needTime)) {
                     holder.tvTime.text =
-                        "${DataTimeUtils.toDateStrTimeDivide(DataTimeUtils.toDateLong(itemData.startDateTime))} ～ ${
-                            DataTimeUtils.toDateStrTimeDivide(
-                                DataTimeUtils.toDateLong(itemData.needDateTime)
-                            )
-                        }"
+                        "${DataTimeUtils.toDateStrTimeDivide(startTime)} ～ ${DataTimeUtils.toDateStrTimeDivide(needTime)}"
                 } else {
                     holder.tvTime.text =
-                        "${DataTimeUtils.toDateStrMoon(DataTimeUtils.toDateLong(itemData.startDateTime))} ～ ${
-                            DataTimeUtils.toDateStrMoon(
-                                DataTimeUtils.toDateLong(itemData.needDateTime)
-                            )
-                        }"
+                        "${DataTimeUtils.toDateStrMoon(startTime)} ～ ${DataTimeUtils.toDateStrMoon(needTime)}"
                 }
 
             } else {
                 holder.tvTime.text =
-                    "${DataTimeUtils.toDateStrMoon(DataTimeUtils.toDateLong(itemData.startDateTime))} ～ ${
-                        DataTimeUtils.toDateStrMoon(
-                            DataTimeUtils.toDateLong(itemData.needDateTime)
-                        )
-                    }"
+                    "${DataTimeUtils.toDateStrMoon(startTime)} ～ ${DataTimeUtils.toDateStrMoon(needTime)}"
             }
 
         } else {
             holder.tvTime.text =
-                "${DataTimeUtils.toDateStrThree(DataTimeUtils.toDateLong(itemData.startDateTime))} ～ ${
-                    DataTimeUtils.toDateStrThree(
-                        DataTimeUtils.toDateLong(itemData.needDateTime)
-                    )
-                }"
+                "${DataTimeUtils.toDateStrThree(startTime)} ～ ${DataTimeUtils.toDateStrThree(needTime)}"
 
         }
 
@@ -337,23 +308,19 @@
             return
         }
 
-        // run supplies the detail entity for this ticket's workerNumber. result receives it, or
-        // null when none is found, and error is the failure path. No ring update happens until one
+        // run loads the detail entity for this ticket's workerNumber and reduces it to a completion
+        // ratio from 0 to 1, so that result only has to draw. result receives the ratio, or null
+        // when no entity is found, and error is the failure path. No ring update happens until one
         // of these callbacks runs.
-        RoomDbOpratorUtils.roomDataOperation(object : RoomDbOpratorUtils.runRxJavaDoNextMethodInterface<LcmTaskDetailEntity?> {
-            override fun run(): LcmTaskDetailEntity? {
-
-                return QualityHomeworkDBManager.getInstance().lcmTaskDetailDao().getByWorkbillNo(itemData.workerNumber)
-            }
-
-            override fun result(t: LcmTaskDetailEntity?) {
-                // The holder may be rebound to another ticket, or the list replaced, before this
-                // callback runs. The identity check drops the result unless the holder still shows
-                // this exact item. getOrNull also covers a position of -1 for a detached holder.
-                if (mData.getOrNull(holder.adapterPosition) !== itemData) {
-                    return
-                }
+        RoomDbOpratorUtils.roomDataOperation(object : RoomDbOpratorUtils.runRxJavaDoNextMethodInterface<Double?> {
+            override fun run(): Double? {
+                val t: LcmTaskDetailEntity? = QualityHomeworkDBManager.getInstance().lcmTaskDetailDao().getByWorkbillNo(itemData.workerNumber)
                 if (t != null) {
+                    // This checks the status stored in the detail entity, not itemData. For these
+                    // statuses the ring shows 0 whatever the counts are, so nothing is decoded.
+                    if (t.ticketStatus == "2" || t.ticketStatus == "4" || t.ticketStatus == "9") {
+                        return 0.0
+                    }
                     // A hand-built ParameterizedType tells Gson to produce a list of TaskInfo.
                     // MutableList::class.java resolves to java.util.List, so Gson builds its
                     // default list implementation.
@@ -420,6 +387,7 @@
                                 for (option in step.optionVos) {
                                     if (option.chooseFlag == "1") {
                                         isChecked = true
+                                        break
                                     }
                                 }
                                 if (!isChecked) {
@@ -436,37 +404,35 @@
                         }
                     }
 
-                    // This checks the status stored in the detail entity, not itemData. For these
-                    // statuses the ring shows 0 whatever the counts are. Template type "3" always
-                    // shows "0%" text, on this path and the next.
-                    if (t.ticketStatus == "2" || t.ticketStatus == "4" || t.ticketStatus == "9") {
-                        holder.circleProgressBar.setProgress(0.toDouble(), mContext.getColor(R.color.color_FF4747))
-                        holder.rootView.findViewById<TextView>(R.id.tv_percentage).text = "${InputUtils.getNoMoreThanTwoDigits(0.0)}%"
-                        if (itemData.templateType == "3") {
-                            holder.rootView.findViewById<TextView>(R.id.tv_percentage).text = "0%"
-                        }
+                    // A count of zero gives 0.0, which avoids dividing by zero. Example: three
+                    // task items, one of them type "1" with an empty qrCodeId and one completed,
+                    // plus two steps, one type "2" with remarks and one type "5" with nothing
+                    // chosen. That gives count 4, completedCount 2, and a ratio of 0.5.
+                    return if (count == 0) 0.0 else (completedCount.toDouble() / count.toDouble())
+                }
+                return null
+            }
+
+            override fun result(t: Double?) {
+                // The holder may be rebound to another ticket, or the list replaced, before this
+                // callback runs. The identity check drops the result unless the holder still shows
+                // this exact item. getOrNull also covers a position of -1 for a detached holder.
+                if (mData.getOrNull(holder.adapterPosition) !== itemData) {
+                    return
+                }
+                if (t != null) {
+                    // The colour comes from the ratio: color_FF4747 below 0.5, color_FFB43B from
+                    // 0.5 up to just below 1, and color_00D6B9 at 1. A ratio of 0.5 gets
+                    // color_FFB43B and a value of 50. Template type "3" always shows "0%" text.
+                    if (t < 0.5) {
+                        holder.circleProgressBar.setProgress(100 * t, mContext.getColor(R.color.color_FF4747))
+                    } else if (t >= 0.5 && t < 1) {
+                        holder.circleProgressBar.setProgress(100 * t, mContext.getColor(R.color.color_FFB43B))
                     } else {
-                        // A count of zero gives 0.0, which avoids dividing by zero. Example: three
-                        // task items, one of them type "1" with an empty qrCodeId and one
-                        // completed, plus two steps, one type "2" with remarks and one type "5"
-                        // with nothing chosen. That gives count 4, completedCount 2, and a ratio
-                        // of 0.5.
-                        var progressNum = if (count == 0) 0.0 else (completedCount.toDouble() / count.toDouble())
-                        // The colour comes from the ratio: color_FF4747 below 0.5, color_FFB43B
-                        // from 0.5 up to just below 1, and color_00D6B9 at 1. The 0.5 example
-                        // above gets color_FFB43B and a value of 50.
-                        if (progressNum < 0.5) {
-                            holder.circleProgressBar.setProgress(100 * progressNum, mContext.getColor(R.color.color_FF4747))
-                        } else if (progressNum >= 0.5 && progressNum < 1) {
-                            holder.circleProgressBar.setProgress(100 * progressNum, mContext.getColor(R.color.color_FFB43B))
-                        } else {
-                            holder.circleProgressBar.setProgress(100 * progressNum, mContext.getColor(R.color.color_00D6B9))
-                        }
-                        holder.rootView.findViewById<TextView>(R.id.tv_percentage).text = "${InputUtils.getNoMoreThanTwoDigits(100 * progressNum)}%"
-                        if (itemData.templateType == "3") {
-                            holder.rootView.findViewById<TextView>(R.id.tv_percentage).text = "0%"
-                        }
-                    }
+                        holder.circleProgressBar.setProgress(100 * t, mContext.getColor(R.color.color_00D6B9))
+                    }
+                    holder.rootView.findViewById<TextView>(R.id.tv_percentage).text =
+                        if (itemData.templateType == "3") "0%" else "${InputUtils.getNoMoreThanTwoDigits(100 * t)}%"
                 }
             }
 
